The info tab test for the live baseball match taps the tab but never checks that the tap did anything. It reads the page's texts straight from the adapter, so a tab that ignores taps could go unnoticed. Its check on recent results would also accept a Tigers game listed under the Lions, who have only played the Eagles. Please make it confirm that the tapped tab and its page are really chosen and that each team gets its own results, and cover leaving the tab and coming back. A missing match row or info tab should fail with a clear message.

The present test finds the info page by asking the adapter for its items, taps the child of the tab strip at the same position, idles for 1500 and then reads the texts from adapter.getItem(info).getView(). Nothing between the tap and the reading asks the pager or the tab strip where they stand. The test's name promises what the info tab shows, but what it proves is only that a fragment held by the adapter has a view with the right texts.

That gap matters because a ViewPager normally builds the pages beside the current one as well. If the screen opens on a neighbour of the info page, or on the info page itself, the fragment probably has its view and its data before any tap. A tab strip whose clicks no longer reach the pager could then still give a green test. The cause is the missing question after the tap, so that is where I put the answer: the selected tab position and the pager's current item must both equal the tapped position.

I check both values because they can part. TabLayout can mark a tab as selected while the pager stays where it was, if the link between them is broken. With the info tab at position 2 and the pager stuck on 1, the present lines read page 2 from the adapter and pass if it is already built. The new lines fail with "shown page", expected 2 but was 1. If the tap misses altogether, the selected tab is wrong first and the message says so.

The second weakness is the pattern. The comment beside it says the Lions have one result, at home to the Eagles, and the Gulls have two, at the Eagles and at the Tigers. The pattern only asks for the names in that order, with anything between them. Take the joined texts "LIONS,Lions,Eagles,GULLS,Eagles,Gulls,Tigers,Gulls": they match today and must go on matching. Now take "LIONS,Lions,Eagles,Tigers,Lions,GULLS,Eagles,Gulls,Tigers,Gulls", where a Tigers game has slipped in under the Lions. That matches today too, because the stretch between Eagles and GULLS may hold any text.

I tighten that stretch so that no Tigers may occur between the Lions' heading and the Gulls' heading. The second example then fails, since the only way from LIONS to GULLS runs over Tigers, while the first still passes. Everything the old pattern demands is still demanded, in the same order, so no check gets looser. I stop short of counting the Eagles within the Lions' part, because I would have to know how many texts one result row shows, and that still has to be checked against the layout.

Coming back to the tab deserves its own case. A user looks at the info page, goes to another tab and returns, and the results should still be there. It also closes a hole that the position checks alone leave open: if the match opens with the info tab already selected, the first tap changes nothing and the checks hold without proving much. In the new case the middle tap has to move both the strip and the pager away, and the last one has to bring them back.

For the other tab I take the one beside the info tab: the one before it, or the one after it when info sits at 0. The far end of the strip would be a harder trial, since the pager might drop the info page's view and rebuild it. But the screen is only 360dp wide, and a distant tab could lie outside it, where a tap may not land. The price is that the info page probably stays built while its neighbour is open, so this case pins the switching and the results, not a rebuild. An index of 3 goes to 2 and back; an index of 0 goes to 1 and back.

Finding the page needs care as well. The while loop has no upper bound, so if the info page ever vanished from the adapter it would go on asking for positions past the last one, and what happens then depends on the adapter. I bound the search by getCount() and fail with a message that gives the number of pages. With four pages and no info page, the present loop goes on to ask for item 4; the new search stops after item 3 and says that there is no info tab among the 4 pages.

The same goes for the step before. The loop looking for the match's row gives up after 100 rounds and leaves row as null, which then goes straight into Screens.tap. Whatever that does with null, it hardly says which teams were missing, so I assert on the row first.

Both info tab cases need the same search, tap and results check, so these become small private helpers and the tests read as the user's steps. The idle of 1500 and the printed list of texts stay as they are. An info page without a view now fails with its own message too, instead of null reaching visibleTexts. Since the match's tabs are now part of the tapped path, the class comment should mention them.

@@ -1,6 +1,7 @@
 package co.normetec.swips.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 
 /**
  * A live baseball match (seed 70003: Busan Gulls at home to Daegu Lions), reached as a user does: the launcher on a
- * later run with its league followed, the scores tab, a tap on the match's row.
+ * later run with its league followed, the scores tab, a tap on the match's row. The match's own tabs are opened by taps
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -48,8 +50,43 @@
         Screens.tap(main, main.findViewById(R.id.tabBarFixturesLayout));
         View row = null;
         for (int i = 0; i < 100 && (row = row(main.findViewById(R.id.content_main_layout), "Lions", "Gulls")) == null; i++) Screens.idleFor(100);
+        assertNotNull("no row shows both the Lions and the Gulls", row);
         Screens.tap(main, row);
         return Screens.start(Screens.waitForNextActivity(main));
+    }
+
+    private static DetailedActivityFragmentPagerAdapter pages(Activity match) {
+        ViewPager pager = match.findViewById(R.id.detailedActivityViewPager);
+        return (DetailedActivityFragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /** The position of the info page, which is also that of its tab. */
+    private static int infoTab(Activity match) {
+        DetailedActivityFragmentPagerAdapter adapter = pages(match);
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i) instanceof MatchInfoFragment) return i;
+        throw new AssertionError("no info tab among the " + adapter.getCount() + " pages");
+    }
+
+    /** Taps the tab at the position and checks that the tap chose both the tab and its page. */
+    private static void tapTab(Activity match, int position) throws Exception {
+        TabLayout tabs = match.findViewById(R.id.detailedActivity_tabLayout);
+        ViewPager pager = match.findViewById(R.id.detailedActivityViewPager);
+        Screens.tap(match, ((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+        Screens.idleFor(1500);
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        assertEquals("shown page", position, pager.getCurrentItem());
+    }
+
+    private static void assertShowsRecentResults(Activity match, int info) {
+        View page = pages(match).getItem(info).getView();
+        assertNotNull("the info page has no view", page);
+        List<String> shown = Screens.visibleTexts(page);
+        System.out.println("== MatchInfoFragment: " + shown);
+        // Away first: the Lions' one result (at home to the Eagles), then the Gulls' two (at the Eagles, at the Tigers).
+        // The Tigers must not turn up before the Gulls' heading: the Lions have not played them.
+        String texts = String.join(",", shown);
+        assertTrue(texts, texts.matches(".*LIONS,((?!Tigers).)*Eagles((?!Tigers).)*GULLS,.*Eagles.*Tigers.*"));
     }
 
     /** The first shown row (a view with a click listener) that shows both texts. */
@@ -68,18 +105,9 @@
     @Test
     public void theInfoTabShowsBothTeamsRecentResults() throws Exception {
         Activity match = openLiveBaseballMatch();
-        ViewPager pager = match.findViewById(R.id.detailedActivityViewPager);
-        TabLayout tabs = match.findViewById(R.id.detailedActivity_tabLayout);
-        DetailedActivityFragmentPagerAdapter adapter = (DetailedActivityFragmentPagerAdapter) pager.getAdapter();
-        int info = 0;
-        while (!(adapter.getItem(info) instanceof MatchInfoFragment)) info++;
-        Screens.tap(match, ((ViewGroup) tabs.getChildAt(0)).getChildAt(info));
-        Screens.idleFor(1500);
-        List<String> shown = Screens.visibleTexts(adapter.getItem(info).getView());
-        System.out.println("== MatchInfoFragment: " + shown);
-        // Away first: the Lions' one result (at home to the Eagles), then the Gulls' two (at the Eagles, at the Tigers).
-        String texts = String.join(",", shown);
-        assertTrue(texts, texts.matches(".*LIONS,.*Eagles.*GULLS,.*Eagles.*Tigers.*"));
+        int info = infoTab(match);
+        tapTab(match, info);
+        assertShowsRecentResults(match, info);
     }
 
     @Test
@@ -93,4 +121,15 @@
         android.graphics.Bitmap image = ((BitmapDrawable) left.getDrawable()).getBitmap();
         assertEquals(0xFF074CA1, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
     }
+
+    @Test
+    public void theInfoTabShowsTheResultsAgainAfterAnotherTab() throws Exception {
+        Activity match = openLiveBaseballMatch();
+        int info = infoTab(match);
+        tapTab(match, info);
+        // The tab beside it, as one further off may lie outside the narrow screen.
+        tapTab(match, info > 0 ? info - 1 : info + 1);
+        tapTab(match, info);
+        assertShowsRecentResults(match, info);
+    }
 }
